The one-tap login screen always gives up after a fixed 8 seconds, which is too short on slow networks and cannot be changed by the app that opens it. Callers should be able to pass their own wait, in milliseconds, as a KEY_TIMEOUT long extra on the launching intent. When the extra is missing or invalid, the current 8-second behaviour should stay.

Today startLogin makes the request through AuthManager and then calls handler.postDelayed(this.timeoutTask, 8000L). The 8000 is a literal, so every caller gets the same window. TimeoutTask then resets the login UI through resetLoginUi and settles the attempt. A host app on a slow link has no way to allow more time. An app that prefers a fast fallback has no way to allow less.

The activity already takes its options from intent extras: KEY_APPID, KEY_LOADING and the others. A timeout extra fits that pattern. I read it at the point where the timeout is posted, with getIntent().getLongExtra("KEY_TIMEOUT", 8000L). That keeps the change next to the only place that uses it, and I need no new field or new parsing in initData. It also means every attempt, including one auto-started from initViews after a rebuild, uses the same value. A zero or negative value would make the timeout fire at once and abandon a login that is still running, so anything ≤ 0 falls back to 8000. I don't add an upper bound, because a long wait is the caller's choice. The file-header comment says TimeoutTask is posted "for 8 seconds later", so it has to mention the extra.

The extra must be stored as a long. Bundle.getLong returns the default when the stored value has another type, so an int extra of 15000 would quietly still give 8000. The note and the header comment should make the unit and type clear. Nothing else changes. The timeout is still removed in finishAuth, in the switch-button handler and in the failure hand-off, since the same timeoutTask instance is posted.

Some examples. With no extra, the task is posted at 8000 ms, both today and after the change. With KEY_TIMEOUT set to 15000L, it is posted at 8000 today and at 15000 afterwards. With KEY_TIMEOUT set to 0L or -5L, the value falls back to 8000 instead of firing immediately. A test should check these three cases and the int-typed extra that falls back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap login screen. initData reads the intent extras and builds the handler and
  * dialog, and initViews inflates the layout and wires the controls. startLogin asks AuthManager
- * for a login and posts TimeoutTask for 8 seconds later. The login callback and TimeoutTask both
+ * for a login and posts TimeoutTask for 8 seconds later, or after the milliseconds given in the
+ * long KEY_TIMEOUT extra when that is positive. The login callback and TimeoutTask both
  * check the shared finished flag, so only the first to set it handles the outcome; cancel and the
  * switch button set it too. Outcomes go to AuthHandler as message codes or are handed off through
  * AuthPrefs.switchToOtherLogin, and a JSON result is delivered to AuthManager before finishAuth
@@ -362,8 +363,15 @@
          // The request gets the relay state read in initViews, and an empty capability string when
          // the box is unchecked.
          AuthManager.getInstance(this.context).requestLogin(this.appId, this.appKey, this.networkType, this.relayState, this.capabilityCheckBox.isChecked()?this.capaids:"", this.sessionId, callback);
-         // Give up on the login if no result arrives within 8 seconds
-         this.handler.postDelayed(this.timeoutTask, 8000L);
+         // Give up on the login if no result arrives in time. The caller may set the wait in
+         // milliseconds through the long KEY_TIMEOUT extra; a missing, non-long or non-positive
+         // value keeps the default of 8 seconds, so the timeout never fires immediately.
+         long timeout = this.getIntent().getLongExtra("KEY_TIMEOUT", 8000L);
+         if(timeout <= 0L) {
+            timeout = 8000L;
+         }
+
+         this.handler.postDelayed(this.timeoutTask, timeout);
       }
    }
 
